Callers use IntTuple4 as an image region: x, y, width, height. The class does not support that reading well. Turning a java.awt.Rectangle into a tuple yields its two corners, so width and height are lost, although the code plainly means to keep them. That result should become x, y, width, height; other Rectangle2D values keep giving corners.

Public callers should also be able to build a region from a Rectangle and turn it back into one, test whether a pixel lies inside, get the overlap of two regions (null when there is none), and cut a region into tiles of a given size, row by row, with smaller tiles at the edges. A tile size that is not positive is rejected with IllegalArgumentException.

The tuple is used as a rectangular block of pixels. TiledImageGroup builds one from tilePixelX, tilePixelY, thisTileWidth and tileHeight, CroppedImage keeps one in a field called region, and ImageCache.getTile takes one under the same name. So the working convention is x, y, width, height. The class itself says only that it is a four-int tuple with convenience constructors and accessors, and nothing in that description tells a reader which meaning z and w carry.

The one place where the class meets real rectangles is the factory method of, and there it goes wrong. It tests components[0] instanceof Rectangle2D first and returns the min and max coordinates truncated to int. Only afterwards does it test for Rectangle and return x, y, width and height. But java.awt.Rectangle extends Rectangle2D, so every Rectangle is caught by the first test, and the second branch can never run.

Take new Rectangle(1, 2, 3, 4) as the single argument. Today the Rectangle2D test is true, getMaxX gives 4 and getMaxY gives 6, and the result is (1, 2, 4, 6). Read as a region, that is a block 4 wide and 6 high instead of 3 by 4. With the Rectangle test first, the same argument gives (1, 2, 3, 4). The further the rectangle sits from the origin, the worse the present reading gets: (200, 100, 50, 50) becomes (200, 100, 250, 150).

The cure for that part is order. The narrower type has to be tested before the wider one, and I want a comment at that spot saying why, because the two tests look interchangeable to anyone who does not have the AWT hierarchy in mind. I leave the Rectangle2D branch as it is for every other subtype. A Rectangle2D.Double with x 1.5, y 2, width 3 and height 4 still gives (1, 2, 4, 6), as its comment says.

I did consider making all rectangles use the width and height layout, which would be more uniform. But the corner layout for Rectangle2D is spelled out with a worked example, so it is clearly intended, and code that relies on it would silently get different numbers. The Rectangle branch is different: its own body states x, y, width, height, so making it reachable fulfils what is already written. The javadoc of the method should state both mappings, so that the difference is not a surprise.

The factory has no public modifier, so code in another package, such as TiledImageGroup, cannot call it. For outside callers the natural entry is a constructor, and the class already offers constructors for the vecmath tuples. One that takes a Rectangle fits beside them, and the factory branch can then delegate to it, so the mapping is written down only once. Like its neighbours it goes through this(...), so whatever check the four-int constructor makes on x and y probably applies here too.

The opposite direction is a plain new Rectangle(x, y, z, w). With the factory corrected, the two conversions become inverses for a Rectangle, which is a property worth having and easy to pin down. I do not try to detect a tuple that holds corners, because four ints carry no sign of which layout they follow. Instead the class comment says that the region methods expect width and height and are not meant for the corner form.

The pixel test treats the region as half open: the left and top edges belong to it, the right and bottom edges do not. For (10, 20, 100, 50), pixel (10, 20) is inside, (109, 69) is inside and (110, 69) is not. The sums x + z and y + w are taken as long, since a large origin plus a large width could otherwise wrap to a negative int and make everything look outside. A zero or negative size needs no special case, because no coordinate can be at least x and also below x + z.

For the overlap I take the larger of the two left and top edges and the smaller of the two right and bottom edges, the latter again as long. If right is not beyond left, or bottom not beyond top, there is no shared pixel and the answer is null. I could return a tuple of zero size, but a caller would then have to remember to check it before cropping, and it would carry an arbitrary position. Regions that only touch along an edge therefore also give null, as does any region without a positive size.

With (10, 20, 100, 50) and (0, 0, 32, 32), left is 10, top is 20, and right and bottom are both 32, so the overlap is (10, 20, 22, 12). The narrowing back to int is safe: the shared width can never exceed either width, since left is at least as large as both origins and right is at most both ends. Going through Rectangle.intersection instead would create extra objects and hand back a rectangle with a negative size when the regions are disjoint, which still has to be turned into something usable.

Cutting into tiles is the operation that goes best with the way TiledImageGroup uses the class. The result is a list in row order, starting at the region's own corner, with the last column and the last row trimmed to what is left. For (10, 20, 100, 50) and tiles of 64 by 32 that gives (10, 20, 64, 32), (74, 20, 36, 32), (10, 52, 64, 18) and (74, 52, 36, 18). Together they cover exactly the region, with no overlap.

A tile width or height of zero would make the loop run forever, and a negative one would walk backwards, so both are refused up front with an IllegalArgumentException that names the offending size. I write that text as an ordinary string next to the check. A region without a positive size simply yields an empty list. The running offsets are long, because the last step may pass the end of a very wide region and must not wrap round to a negative value that keeps the loop alive.

The tuple comes from vecmath and its x, y, z and w are plain fields, so I compute everything from them at the time of the call and store nothing. None of the new methods changes the tuple, and the overlap and the tiles are new instances. The existing callers build tuples from four ints or pass them along and print them, so they are unaffected. What I still have to check is whether anything in the package hands a Rectangle to the factory and compensates for the corners.

Tests should first fix the two rectangle mappings side by side: a Rectangle of (1, 2, 3, 4) gives those same numbers, while the Rectangle2D.Double example still gives corners. Then come the round trip through a Rectangle, the edge pixels, an overlap, a pair that only touches, and the four tiles above. I would add a tile size larger than the region, which must return the region as a single tile, a tile width of zero, and a region with x near Integer.MAX_VALUE for the pixel test.

@@ -8,13 +8,19 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jogamp.vecmath.Tuple2i;
 import org.jogamp.vecmath.Tuple4i;
 
 /**
  * Four-int tuple with convenience constructors and accessors.
+ * <p>
+ * The region methods read the tuple as a block of pixels: x and y are its top left corner, z is its
+ * width and w its height. They are not meant for a tuple that holds two corners, which is what
+ * {@link #of} makes of a Rectangle2D that is not a Rectangle.
  */
 public final class IntTuple4 extends Tuple4i {
 
@@ -51,10 +57,18 @@
 	}
 
 	/**
+	 * Takes the rectangle as a region: x, y, width, height.
+	 */
+	public IntTuple4(Rectangle region) {
+		this(region.x, region.y, region.width, region.height);
+	}
+
+	/**
 	 * Picks a constructor by argument count. No arguments gives null. Two Tuple2i values become x,
 	 * y, z, w; any other pair is cast to Integer. Three arguments must be a Tuple2i and two
 	 * Integers. Four or more use only the first four, as Integers. An argument of the wrong type
-	 * fails with ClassCastException.
+	 * fails with ClassCastException. A single Rectangle is a region and becomes x, y, width, height,
+	 * while any other single Rectangle2D becomes min x, min y, max x, max y.
 	 */
 	static IntTuple4 of(Object... components) {
 		switch (components.length) {
@@ -78,6 +92,9 @@
 
 		if (components[0] instanceof Tuple2i) return new IntTuple4((Tuple2i) components[0]);
 
+		// Rectangle extends Rectangle2D, so it has to be tested first to keep its width and height.
+		if (components[0] instanceof Rectangle) return new IntTuple4((Rectangle) components[0]);
+
 		if (components[0] instanceof Rectangle2D) {
 			final Rectangle2D r = (Rectangle2D) components[0];
 			// Min and max coordinates are truncated to int. For example, x 1.5, y 2, width 3 and
@@ -85,11 +102,6 @@
 			return new IntTuple4((int) r.getMinX(), (int) r.getMinY(), (int) r.getMaxX(), (int) r.getMaxY());
 		}
 
-		if (components[0] instanceof Rectangle) {
-			final Rectangle r = (Rectangle) components[0];
-			return new IntTuple4(r.x, r.y, r.width, r.height);
-		}
-
 		// Any other single argument, including null, ends here because every instanceof test above
 		// is false for it.
 		throw new ExceptionInInitializerError(messages[2] + Arrays.toString(components));
@@ -107,6 +119,63 @@
 	 */
 	public int wComponent() {
 		return getW();
+	}
+
+	/**
+	 * @return this region as a new rectangle, with z as the width and w as the height.
+	 */
+	public Rectangle toRectangle() {
+		return new Rectangle(x, y, z, w);
+	}
+
+	/**
+	 * Tells whether a pixel lies in this region. The left and top edges belong to the region, the
+	 * right and bottom edges do not. A region without a positive size contains nothing.
+	 */
+	public boolean containsPixel(int pixelX, int pixelY) {
+		// The far edges are computed as long so that they cannot overflow.
+		return pixelX >= x && pixelY >= y && pixelX < (long) x + z && pixelY < (long) y + w;
+	}
+
+	/**
+	 * @return the part that this region shares with the other one, or null if they have no pixel in
+	 * common.
+	 */
+	public IntTuple4 intersectRegion(IntTuple4 other) {
+		final int left = Math.max(x, other.x);
+		final int top = Math.max(y, other.y);
+		final long right = Math.min((long) x + z, (long) other.x + other.z);
+		final long bottom = Math.min((long) y + w, (long) other.y + other.w);
+
+		// Also true when either region has no positive width or height.
+		if (right <= left || bottom <= top) return null;
+
+		return new IntTuple4(left, top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/**
+	 * Cuts this region into tiles, row by row from its top left corner. Tiles in the last column and
+	 * the last row are trimmed to the region. A region without a positive size gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the tile width or height is not positive.
+	 */
+	public List<IntTuple4> splitIntoTiles(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0)
+			throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + " x " + tileHeight);
+
+		final List<IntTuple4> tiles = new ArrayList<>();
+
+		// The offsets are long because the last step may go past the largest int.
+		for (long top = 0; top < w; top += tileHeight) {
+			final int height = (int) Math.min(tileHeight, w - top);
+
+			for (long left = 0; left < z; left += tileWidth) {
+				final int width = (int) Math.min(tileWidth, z - left);
+				tiles.add(new IntTuple4((int) (x + left), (int) (y + top), width, height));
+			}
+		}
+
+		return tiles;
 	}
 
 	@Override public String toString() {
